The intro tutorial forgets the reader's progress whenever the activity is recreated by the system, for example after the process is reclaimed in the background or after a configuration change. The flag that unlocks the start button lives only in a field, so someone who has already paged through to the last page comes back to a start button that refuses with the "cannot skip" notice until they page to the end again. The prev/next dimming can also disagree with the page actually shown. Progress should survive recreation so a finished tutorial stays finished.

Today the whole unlocking state of the intro is the field canStart, initialised to false. It flips to true only inside onPageScrolled when the reported position is 5, and at the same time startButton gets alpha 1.0. Nothing writes this value anywhere. When Android destroys and recreates the activity, onCreate runs on a fresh instance, canStart is false again, and the start listener falls into its else branch, which calls showNotifyDanger with cannot_skip_intro. A user who reached page 5, stepped back to reread page 2 and then had the activity recreated is locked out until they page forward to 5 again.

The nav dimming has a related weakness. updateNavButtons reads introPager.getCurrentItem() once in onCreate, right after the findViewById calls. At that moment the pager was just given a new adapter, so the current item is probably 0, and prev is dimmed regardless of which page the user was on. The pager's own view-state restore most likely runs later, after onCreate, and nothing calls updateNavButtons again until a button is pressed.

The natural fix is the activity's instance state. I'll override onSaveInstanceState to store the current page and canStart, and in onCreate, when savedInstanceState is not null, put the pager back on that page with setCurrentItem(page, false) and, if the saved flag is set, unlock start. Only after that does updateNavButtons run, so its dimming matches the page that is actually shown first. The existing comment above that call says it dims prev for the initial page 0; that stops being the whole truth, so it has to describe the restored page as well. The canStart field comment also claims the flag becomes true only through onPageScrolled, which needs to mention the restore path.

I considered writing canStart through gameState.putBooleanPref the way showIntro is written. That would make the unlock outlive the activity entirely, including a fresh launch of the intro from the main screen or the alias registration flow, which changes what a first-time reader sees and adds a stored preference that saved data would then rest on. Instance state is scoped exactly to the recreation case and stores nothing durable, so it is the smaller, safer choice.

To avoid two copies of the unlocking logic, I'll pull the two lines from the page listener into a small private unlockStart that sets alpha 1.0 and canStart true, and use it both in onPageScrolled and in the restore branch. The listener's comment about raising start's alpha to full stays accurate. The saved keys get private constants so the write in onSaveInstanceState and the read in onCreate cannot drift apart.

Edge cases: the saved page always comes from getCurrentItem, so it lies between 0 and 5, and ViewPager probably clamps out-of-range values anyway. Passing false for smooth scroll keeps the restore from animating across pages. If the pager's own restore later sets the same page, nothing conflicts because the value is identical. If the pager happens to land on page 5 during layout, onPageScrolled may call unlockStart again, which is idempotent. A first launch has a null bundle, so the new branch is skipped and behaviour is unchanged: page 0, prev at 0.4, next at 1.0, start locked. Callers launch IntroActivity with launchActivity and no extras, so nothing they pass is affected.

Two examples. Fresh launch: savedInstanceState is null; present and new code both show page 0, prev alpha 0.4, next alpha 1.0, and tapping start shows the cannot_skip_intro notice. Recreation after the user reached page 5 and went back to page 2: under the present lines canStart is false, prev is dimmed to 0.4 even though page 2 has a previous page, and start shows the notice; under the new lines the pager is on page 2, prev and next are both at 1.0, start is at full alpha, and tapping it writes showIntro and launches ScreenViewActivity.

A test should pin down that a bundle with the page at 2 and the flag true yields getCurrentItem() == 2, canStart true and start alpha 1.0; that a bundle with the flag false leaves start locked; and that onSaveInstanceState stores exactly the current item and the current canStart.

@@ -25,9 +25,22 @@
     public ActivityNav exitGuard = ActivityNav.getInstance();
     /**
      * Becomes true the first time onPageScrolled reports position 5 and is never reset, so going
-     * back to earlier pages keeps start usable.
+     * back to earlier pages keeps start usable. It is also saved with the instance state and
+     * restored in onCreate, so a recreated activity keeps start unlocked.
      */
     public boolean canStart = false;
+
+    private static final String STATE_PAGE = "introPage";
+    private static final String STATE_CAN_START = "introCanStart";
+
+    /**
+     * Makes start usable and raises its alpha to full. Used by the page listener on reaching
+     * page 5 and by the restore in onCreate; it needs startButton already found.
+     */
+    private void unlockStart() {
+        startButton.setAlpha(1.0f);
+        canStart = true;
+    }
 
 
     public Button startButton;
@@ -71,8 +84,16 @@
         prevButton = findViewById(R.id.btnPrev);
         nextButton = findViewById(R.id.btnNext);
 
-        // Runs after the three findViewById calls it depends on, to dim prev for the initial page
-        // 0.
+        // Brings back the page and the unlocked start after the activity is recreated, so the
+        // tutorial does not have to be paged through to the end again.
+        if (savedInstanceState != null) {
+            introPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+            if (savedInstanceState.getBoolean(STATE_CAN_START, false))
+                unlockStart();
+        }
+
+        // Runs after the three findViewById calls it depends on and after any restored page, to
+        // dim the buttons for the page shown first (page 0 on a fresh start).
         updateNavButtons();
         prevButton.setOnClickListener((view) -> {
             // At either end the empty statement leaves the page as is, so stepping never goes
@@ -109,10 +130,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires while dragging and while settling, so reaching page 5 by
                 // swipe or by next both unlock start and raise its alpha to full.
-                if (position == 5){
-                    startButton.setAlpha(1.0f);
-                    canStart = true;
-                }
+                if (position == 5)
+                    unlockStart();
             }
 
             @Override
@@ -129,6 +148,14 @@
         introPager.addOnPageChangeListener(pageListener);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept for recreation of this activity; nothing is written to the preferences.
+        outState.putInt(STATE_PAGE, introPager.getCurrentItem());
+        outState.putBoolean(STATE_CAN_START, canStart);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         exitGuard.applyImmersive(hasFocus, this);
